Once a marker is placed, the goggles keep re-sending its position for ten seconds no matter what happens. Deleting the marker with sneak+press does not stop that, so the next resend brings the deleted marker back. Tracking also survives the goggles being taken off, a dimension change or leaving the world, the marked block being broken, and the marked spot drifting out of marking range on a moving sub-level. Tracking should end cleanly whenever the marker it follows no longer makes sense, so that stale or unwanted markers stop reappearing.

The client tick handler keeps three pieces of state for the tracked marker: `trackedLocalPosition`, `trackedLocalBlock` and `trackedTicks`. A normal press ray-casts up to `markerRange`, stores the hit in local coordinates, sets `trackedTicks` to `MARKER_LIFETIME_TICKS` (200), and sends a `MarkPositionPayload` with `false`. After that, every tick decrements the counter. Whenever the counter is a multiple of 4, goggles are worn and a level exists, it re-projects the local position and sends another payload with `true`. Nothing ends tracking early except an FPV press, which only zeroes `trackedTicks`.

The clearest fault is in the sneak path. A sneaking press sends `DeleteMarkerPayload` and `continue`s, but `trackedTicks` is untouched. If the press comes at 150 remaining ticks, the resend block drops the counter to 149 that tick and to 148 on the next. At 148 it sends a fresh `MarkPositionPayload` for the same local point, which the server probably treats as a new or updated marker. The delete is undone one tick later, and the marker keeps being refreshed until the counter runs out. The delete path therefore has to end tracking too.

Taking the goggles off only pauses the resends. The counter still falls, so if the goggles come off at 120 and go back on 40 ticks later, sending resumes at 80 for a marker the player had, in effect, walked away from. I think taking the goggles off should end tracking outright. That matches how the mark key itself refuses to act without goggles.

Level changes are the riskiest case. The stored position and block are coordinates in whatever `ClientLevel` was current at mark time. After a dimension change or a reconnect, `minecraft.level` is a different object, and the old local point is re-projected and sent as if it belonged to the new world. When `minecraft.player` is null the method returns early, leaving the state in place. A quick reconnect within the 200 ticks would then resume resends into the new session. I will remember the level the marker was placed in, treat any other level (or a null one) as the end of tracking, and clear everything on the early return when there is no player.

Two more conditions follow from the handler's own job. The tracked block is addressed by `trackedLocalBlock` in the same level the clip ran against. If that block is now air, the thing being followed is gone, either broken or in an unloaded chunk, and following an empty point is pointless. And because the marker moves with a sub-level, the projected world position can drift past `markerRange` from the player's eye. The initial hit can never be farther than that range, because the ray ends there. A resend beyond it gives the marker a reach that a fresh press never could, and the server probably enforces the same range anyway. So tracking ends once the squared distance from `getEyePosition(1.0F)` to the projected point exceeds `range * range`. I use squared distances to avoid a square root every tick.

There are two shapes this could take. One is to keep adding conditions to the existing `if` around the resend. That would repeat the current behaviour of merely skipping a send while leaving the state alive. The other is to have one validity check that, when it fails, ends tracking for good. I want the second. A marker that has become invalid should not quietly resume later if the condition flips back, such as goggles going back on or the same level object being seen again. So I add a private `isTrackingStillValid(Minecraft)` that returns false for each of the reasons above, and a private `stopTracking()` that zeroes the counter and nulls the position, block and level.

`stopTracking()` then replaces the bare `trackedTicks = 0` in the FPV branch, is called after the delete payload is sent, and is called on the early return when there is no player. It also runs when the counter reaches zero naturally. That clears the references instead of leaving a dead `ClientLevel` reachable from a static field after the player has left the world. The natural expiry call comes after the send for that tick, so the last resend at 0 still goes out.

The new field needs `ClientLevel`, which is the type of `minecraft.level`, so I import it from the client multiplayer package. It is set next to the other tracked fields when a hit lands. A new mark made while an older one is being tracked simply overwrites all four values, as it already does for the other three.

The comment about 50 updates stays true for a marker that remains valid for the whole lifetime. Decrementing first gives 199 down to 0, and the multiples of 4 among those are 196, 192 and so on to 0, which is 50 values. I extend the comment to say tracking can end early, so it does not promise 50 sends unconditionally.

Taking a fresh mark as an example: the press sets the counter to 200 and the level to the current one. The resend block in the same tick drops it to 199 and checks validity. The goggles are worn, the level matches, the block was just hit so it is not air, and the projected point lies within range because the ray was capped at range. No send happens at 199, and the first resend goes out at 196 as before. With the sneak-delete example at 150, the new code clears the state immediately. The resend block sees a counter of 0 and does nothing, so the deleted marker stays deleted.

Protocol and payloads are untouched. The same two payload types are sent with the same arguments, and the only difference is that some resends no longer happen. The wheel-screen logic at the end of the method is left alone.

A test should pin down these cases. A sneak press during tracking leads to no further `MarkPositionPayload`. Removing the goggles mid-tracking ends it permanently even if they are put back on. Swapping `minecraft.level` for another instance stops resends. Turning the marked block to air stops them. Moving the projected point beyond `markerRange` stops them. An undisturbed marker still produces the initial send plus 50 resends, and the static fields are null afterwards.

@@ -4,6 +4,7 @@
 import com.example.blankmod.SoundWheelNetworking;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,15 +24,49 @@
     private static final int MARKER_LIFETIME_TICKS = 200;
     private static Vec3 trackedLocalPosition;
     private static BlockPos trackedLocalBlock;
+    /**
+     * The level the tracked marker was placed in; local coordinates only make sense there.
+     */
+    private static ClientLevel trackedLevel;
     private static int trackedTicks;
 
     private SoundWheelClientEvents() {
+    }
+
+    private static void stopTracking() {
+        trackedTicks = 0;
+        trackedLocalPosition = null;
+        trackedLocalBlock = null;
+        trackedLevel = null;
+    }
+
+    private static boolean isTrackingStillValid(Minecraft minecraft) {
+        // Taking the goggles off ends tracking instead of pausing it until they are worn again.
+        if (!ArtilleryExpertGogglesItem.isWornBy(minecraft.player)) {
+            return false;
+        }
+        // A dimension change or reconnect replaces the level, and the stored local
+        // coordinates mean nothing in the new one.
+        if (minecraft.level == null || minecraft.level != trackedLevel) {
+            return false;
+        }
+        // Once the marked block is gone there is nothing left to follow.
+        if (minecraft.level.getBlockState(trackedLocalBlock).isAir()) {
+            return false;
+        }
+        // A moving sub-level may carry the marker beyond the range a fresh mark could reach.
+        Vec3 worldPosition = SableClientCompat.projectToWorld(
+                minecraft.level, trackedLocalPosition);
+        double range = SoundWheelNetworking.markerRange(minecraft.player);
+        return minecraft.player.getEyePosition(1.0F).distanceToSqr(worldPosition)
+                <= range * range;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            stopTracking();
             return;
         }
 
@@ -40,7 +75,7 @@
             // In FPV, a press requests an observation and stops any current tracking instead of
             // placing a marker.
             if (minecraft.screen == null && FpvClient.isActive()) {
-                trackedTicks = 0;
+                stopTracking();
                 FpvClient.requestObservation();
                 continue;
             }
@@ -49,6 +84,8 @@
             }
             if (minecraft.player.isShiftKeyDown()) {
                 PacketDistributor.sendToServer(new SoundWheelNetworking.DeleteMarkerPayload());
+                // Otherwise the next resend would place the deleted marker again.
+                stopTracking();
                 continue;
             }
 
@@ -67,6 +104,7 @@
                 // marker follows a sub-level that moves.
                 trackedLocalPosition = hit.getLocation();
                 trackedLocalBlock = hit.getBlockPos().immutable();
+                trackedLevel = minecraft.level;
                 trackedTicks = MARKER_LIFETIME_TICKS;
                 PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
                         SableClientCompat.projectToWorld(
@@ -78,14 +116,20 @@
         if (trackedTicks > 0) {
             --trackedTicks;
             // Updates are sent only when trackedTicks is a multiple of 4. Over the 200-tick
-            // lifetime that is 50 updates, at 196, 192, and so on down to 0.
-            if (ArtilleryExpertGogglesItem.isWornBy(minecraft.player)
-                    && (trackedTicks & 3) == 0
-                    && minecraft.level != null) {
-                PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
-                        SableClientCompat.projectToWorld(
-                                minecraft.level, trackedLocalPosition),
-                        trackedLocalBlock.asLong(), true));
+            // lifetime that is 50 updates, at 196, 192, and so on down to 0, unless tracking
+            // ends early because the marker is no longer valid.
+            if (!isTrackingStillValid(minecraft)) {
+                stopTracking();
+            } else {
+                if ((trackedTicks & 3) == 0) {
+                    PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
+                            SableClientCompat.projectToWorld(
+                                    minecraft.level, trackedLocalPosition),
+                            trackedLocalBlock.asLong(), true));
+                }
+                if (trackedTicks == 0) {
+                    stopTracking();
+                }
             }
         }
 
